The title bar always keeps its middle row on the midpoint. When one side row is much wider than the other, a long title is squeezed by the wider side while free space next to the narrower side stays empty. Screens should be able to opt in to having the title move off-center and use that space before it shrinks. Existing screens must look the same.

The layout measures the gap from middleX to each side row and takes the narrower one as availableWidth. When middleRequiredWidth, which is half of the middle row, is at least that large, it is clamped to the narrower gap. This keeps the row symmetric around the midpoint, but whatever the wider side row costs the title on one side is also given up on the other. The loss grows with the difference between the side rows, and nothing in onLayout lets a screen choose otherwise.

Take a bar 400 wide with a left row of 40, a right row of 160 and a middle row measured at 200. middleX is 200 and the gaps are 160 and 40, so the half-width of 100 is clamped to 40 and the title ends up 80 wide, from 160 to 240. The 120 pixels between the left row and the title stay empty, although the room between the side rows is exactly 200. With the option on, the row keeps its 200 and spans 40 to 240. If the middle row measures only 120, it also keeps its full width and moves just far enough to span 120 to 240.

I want this as a Boolean property that defaults to false, because strict centering is a sensible look for a title bar and should not change underneath anyone. MemberEventsListFragment and FullScreenContainerDialog both use this view, and with the default they continue through the existing clamp. An XML attribute would need a resource declaration as well, so a property that code can set is the smaller step. Its setter calls requestLayout when the value changes, since the new placement should start from a fresh measure pass rather than from a width that an earlier layout has already shrunk.

The new branch applies only when availableWidth is strictly less than middleRequiredWidth, so a title that fits stays centered even with the option on. Inside it, the row gets the smaller of its measured width and the room between the side rows, and it is re-measured only if it really has to shrink. Its left edge starts from the centered position and is then limited to the range that the side rows leave, which keeps the shift as small as possible. If the side rows overlap, the room is treated as 0, so neither the measure spec nor the range passed to coerceIn can become invalid. The class comment promises a centered row, so it has to mention the exception.

Tests should pin the two titles above with the option on, and the 160 to 240 span with it off. A case with side rows of 120 and 100 and a title of 240 is also useful: the option should give 180 pixels, from 120 to 300, instead of 160. Finally, overlapping side rows should produce a middle row of zero width without an exception.

@@ -2,7 +2,8 @@
  * Lays out three horizontal rows as a title bar: one pinned to the left edge, one to the right,
  * and one centered on this view's midpoint. onLayout places them using widths from the preceding
  * measure pass. If the centered row is wider than the room on either side of the midpoint, it is
- * shrunk evenly and re-measured, so it stays centered between the side rows.
+ * shrunk evenly and re-measured, so it stays centered between the side rows. With shiftMiddleToFit
+ * set, it moves off the midpoint instead and shrinks only if the side rows leave too little room.
  */
 package com.syrino.android.ui.views
 
@@ -22,6 +23,16 @@
     var leftGroup     : LinearLayout
     var middleGroup   : LinearLayout
     var rightGroup    : LinearLayout
+
+    // When true, a middle row that does not fit around the midpoint is moved toward the narrower
+    // side row before it is shrunk. When false, it always stays centered.
+    var shiftMiddleToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         leftGroup   = LinearLayout(context).apply { orientation = HORIZONTAL; id = R.id.left_gutter }
@@ -72,6 +83,24 @@
         // gaps 80 and 100, so 80.
         val availableWidth = minOf(leftAvailableWidth, rightAvailableWidth)
 
+        if (shiftMiddleToFit && availableWidth < middleRequiredWidth) {
+            // Overlapping side rows leave no room at all
+            val room = maxOf(rightRequiredLeft - leftRequiredRight, 0)
+            val shiftedWidth = minOf(middleGroup.measuredWidth, room)
+            if (shiftedWidth < middleGroup.measuredWidth) {
+                middleGroup.measure(
+                    View.MeasureSpec.makeMeasureSpec(shiftedWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(b - t, View.MeasureSpec.AT_MOST),
+                )
+            }
+            // As close to the midpoint as the side rows allow. Example: width 400, left 40,
+            // right 160 and a middle row of 120 gives a span of 120 to 240.
+            val shiftedLeft = (middleX - shiftedWidth / 2)
+                .coerceIn(leftRequiredRight, leftRequiredRight + room - shiftedWidth)
+            middleGroup.layout(shiftedLeft, t, shiftedLeft + shiftedWidth, b)
+            return
+        }
+
         // calculate min available
         if (availableWidth <= middleRequiredWidth) {
             middleRequiredWidth = minOf(leftAvailableWidth, rightAvailableWidth)
